On the outgoing coin list, a tap runs an authentication check first. When that check does not let the transfer go ahead straight away, the tapped coin is remembered, but nothing happens with it after a successful trade login: the list only reloads, and the user must find and tap the coin again.

Once the list has reloaded after the login, the page should carry on with that coin, still passing the authentication check. This should also work when the reload needs a retry. A coin held back for more than five minutes should be forgotten, and tapping another coin should replace it.

In the outgoing branch of the click listener, a tap shows the loading view and calls authGuard.checkAuth with three callbacks. The first opens CoinTransferActivity, the second stores the tapped item in coinInfo, and the third shows a message if there is one. The second is the interesting one, because it neither opens the transfer screen nor tells the user anything. It only remembers the coin.

That memory is never put to use in the code I am changing. The tap writes coinInfo, and onTradeLoginSuccess, the natural moment to pick it up, just calls loadCoinList(true). The user gets a fresh list and has to tap the same coin again. The field already expresses the intent to continue, so what is missing is the half that reads it.

I infer that the second callback means the guard has sent the user off to complete some step, probably a login or a binding. What TfaAuthGuard does at that point still has to be checked, in particular whether every such route ends in onTradeLoginSuccess. If some route does not, the user simply taps again as today, so the change does no harm there.

The resumed coin must go through checkAuth again instead of straight to CoinTransferActivity. A successful trade login is not the same statement as a passed check, and only the first callback carries that meaning. I therefore move the whole check into checkAuthAndTransfer, which takes a HoldingItem, and let both the tap and the resumption call it. Repeating the three callbacks in a second place would invite them to drift apart.

The next question is when to resume. Calling the check directly inside onTradeLoginSuccess is the shortest route, but another screen may still be on top then, and the reload started there shows its own loading view, which its result later hides. I resume from the success branch of the load observer instead. LiveData delivers only to a started lifecycle owner, so by then this page is visible, the loading view of the reload is gone and the list is up to date.

Not every load should resume a transfer. A pull to refresh says nothing about authentication, and the first load has no coin waiting. I give loadCoinList a second parameter, resumeTransfer, which defaults to false, and only onTradeLoginSuccess passes true. Existing calls with one argument or none keep their meaning. The error branch has to hand the value on as well, because its retry starts a new load; with a plain loadCoinList(true) there, one failed request after the login would lose the continuation.

A remembered coin also needs an end. Suppose the user taps a coin, abandons the authentication step and browses on, and a login for some unrelated reason succeeds much later. Jumping into a transfer at that point would be a surprise. I record SystemClock.elapsedRealtime() next to the coin and drop the coin after five minutes. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not. Five minutes is a judgement: long enough to finish an authentication step, short enough that the user still remembers the tap.

Take a coin stored when the clock reads 100,000 ms, with the reloaded list arriving at 160,000 ms. Under the present lines the list is refreshed and coinInfo stays set without effect. Under the new lines the difference is 60,000, which is within 300,000, so checkAuthAndTransfer runs for that coin, and if the check passes the transfer screen opens with it. If the list arrives at 500,000 ms instead, the difference is 400,000, so the coin is cleared and the user sees only the refreshed list. The comparison is inclusive, so exactly 300,000 still resumes.

There must be at most one waiting coin, used at most once. resumePendingTransfer copies coinInfo into a local value and clears the field before it looks at the time, so an expired coin is forgotten too and a second delivery finds nothing. checkAuthAndTransfer also clears the field when it starts, so tapping another coin replaces the earlier one even if the new check ends in the first or third callback. If the resumed check reaches the second callback again, the coin is stored with a new time and waits for the next login, so nothing here repeats the check by itself.

The incoming direction is untouched. Its branch opens CoinAddressActivity without a check and never sets coinInfo, so a login there reloads the list and resumePendingTransfer returns at once. CoinAddressActivity and CryptoTransferHelper open this page with TransferDirection.In and CoinTransferActivity opens it with TransferDirection.Out, all through start with three arguments, and its signature stays as it is.

Two limits are deliberate. The waiting coin lives in memory only, so it is lost if the activity is recreated; saving it would depend on how HoldingItem can be written to a Bundle, which is more than this convenience deserves. The transfer also resumes with the item as it was tapped, not with its counterpart in the reloaded list, since matching the two would need an identifying property of HoldingItem that I would have to look up first. The transfer screen already receives whatever item the list held at the tap, so this is at most a slightly older value of the same kind.

A test with a fake guard and a controllable clock should pin the following down. After the second callback and a successful login, a successful load calls checkAuth once more with the same coin, and the transfer screen opens only when the first callback fires. A failed load followed by a successful retry gives the same result. A pull to refresh resumes nothing and leaves the coin waiting. A coin older than the limit is dropped, and after tapping a second coin the first never comes back.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvidor.broker.wallet.crypto.us.fees.HoldingItem
 import com.talvidor.broker.wallet.crypto.us.model.TransferDirection
@@ -35,6 +36,11 @@
     
     companion object {
         
+        /**
+         * How long a held back coin may wait for a trade login before it is forgotten.
+         */
+        private const val PENDING_COIN_TIMEOUT_MS = 5 * 60 * 1000L
+        
         fun start(ctx: Context, direction: TransferDirection, accountInfo: AccountInfo?) {
             CoinSelectActivityLauncher.startActivity(ctx, direction, accountInfo)
         }
@@ -44,7 +50,16 @@
     
     var account: AccountInfo? = null
     
+    /**
+     * Coin held back by the authentication check, kept so that its transfer can go on after a
+     * trade login.
+     */
     private var coinInfo: HoldingItem? = null
+    
+    /**
+     * SystemClock.elapsedRealtime() at the moment coinInfo was stored.
+     */
+    private var coinInfoTime = 0L
     
     /**
      * Lazy, so direction is read when the adapter is first used; a null direction falls back to
@@ -68,26 +83,7 @@
                     }
                     TransferDirection.Out -> {
                         // 转出 - 需要二次验证
-                        showLoading(showBottom = false)
-                        // Each of the three callbacks hides the loading view first. The first
-                        // opens the transfer screen, the second stores the tapped coin, and the
-                        // third shows the message in a dialog only when it is not null.
-                        authGuard.checkAuth({
-                            hideLoading()
-                            CoinTransferActivity.start(activity, item, account)
-                        }, {
-                            hideLoading()
-                            this.coinInfo = item
-                        }, {
-                            hideLoading()
-                            if (it != null) {
-                                this@CoinSelectActivity.showAlertDialogWithDefaults(
-                                    title = "",
-                                    message = it,
-                                    cancelTxt = ""
-                                )
-                            }
-                        })
+                        checkAuthAndTransfer(item)
                     }
                     else -> {
                     }
@@ -121,7 +117,44 @@
         binding.recyclerView.adapter = adapter
     }
     
-    private fun loadCoinList(showLoading: Boolean = false) {
+    private fun checkAuthAndTransfer(item: HoldingItem) {
+        // A new check replaces any coin that is still waiting.
+        coinInfo = null
+        showLoading(showBottom = false)
+        // Each of the three callbacks hides the loading view first. The first opens the transfer
+        // screen, the second stores the coin until a trade login, and the third shows the message
+        // in a dialog only when it is not null.
+        authGuard.checkAuth({
+            hideLoading()
+            CoinTransferActivity.start(activity, item, account)
+        }, {
+            hideLoading()
+            coinInfo = item
+            coinInfoTime = SystemClock.elapsedRealtime()
+        }, {
+            hideLoading()
+            if (it != null) {
+                this@CoinSelectActivity.showAlertDialogWithDefaults(
+                    title = "",
+                    message = it,
+                    cancelTxt = ""
+                )
+            }
+        })
+    }
+    
+    /**
+     * Runs the authentication check again for the waiting coin, or forgets it if it is too old.
+     */
+    private fun resumePendingTransfer() {
+        val item = coinInfo ?: return
+        coinInfo = null
+        if (SystemClock.elapsedRealtime() - coinInfoTime <= PENDING_COIN_TIMEOUT_MS) {
+            checkAuthAndTransfer(item)
+        }
+    }
+    
+    private fun loadCoinList(showLoading: Boolean = false, resumeTransfer: Boolean = false) {
         if (showLoading) {
             showLoading()
         }
@@ -136,11 +169,15 @@
                 it.onSuccess {
                     hideLoading()
                     adapter.setItemsWithTips(it.supportCoin.orEmpty(), it.tips.orEmpty())
+                    if (resumeTransfer) {
+                        resumePendingTransfer()
+                    }
                 }
             } else {
-                // The retry runs a full load again with the loading view shown.
+                // The retry runs a full load again with the loading view shown, and still resumes
+                // a waiting transfer if this load was meant to.
                 showError(it.message) {
-                    loadCoinList(true)
+                    loadCoinList(true, resumeTransfer)
                 }
             }
         }
@@ -174,10 +211,11 @@
     }
     
     /**
-     * Reloads after login so the list reflects the new session.
+     * Reloads after login so the list reflects the new session, then goes on with the coin that
+     * the authentication check held back, if there is one.
      */
     override fun onTradeLoginSuccess(type: Int) {
-        loadCoinList(true)
+        loadCoinList(showLoading = true, resumeTransfer = true)
     }
     
     override fun onTradeTokenExpire(type: Int) {
